When the receipt menu opens for a known carrier, it offers only the receipt request form. Without a result listener, confirming the customer's details sends the form straight to preview and closes the menu. Staff can't choose another output, correct the details, or include the carrier's blank forms.

In that case the menu should also offer blank forms. The confirmed receipt should stay selected, with everything chosen put out together once the user picks an output mode. Preview should no longer open by itself. A receipt whose details were not confirmed must never be put out. Menus with a listener, and the main screen's menu, keep working as now.

The menu has two lives, and they never meet. With no carrier, its row is the blank forms. With a carrier, its row is the receipt request. onItemSelected, however, starts its list from blankForms and then appends selectedOffer, so the output side is already prepared to put out both kinds in one go. What is missing is a way for the user to reach that combination, because the carrier-less branch returns before the receipt row is set up and the other branch never offers blank forms.

The second obstacle is in setButtonEnabled. As soon as both selectedOffer and contractForm are there and no listener waits, it calls onItemSelected with PREVIEW, and onItemSelected ends in dismiss(). The mode is therefore fixed on the user's behalf, and the menu is gone before anything else could be picked. Simply showing a second row would help only if the user happened to tap the blank forms first, so the automatic preview has to go as well.

I want the confirmed receipt to behave as the blank forms already do: the row is marked through updateSelection, and the output waits for the mode. That method and the mode argument of onItemSelected are already what the blank-forms path relies on, so I need no new buttons. The alternative of keeping the automatic preview and asking about blank forms beforehand would add a question to every receipt and still leave the mode fixed.

The listener case is different and I leave it alone. onResult hands over one offer and one contract, with specs and devices empty, so there is no slot for a list of blank forms. The data-room menu sets such a listener, and the confirmed pair should reach it at the same moment as today. So the second row appears only when subResultListener is null at the time the view is created. This assumes that callers set the listener before showing the menu, which is probably so but worth checking in the callers.

For the second row I take btnPrintTargetPreapp, which this menu hides at present, give it the same icon and label as the carrier-less row, and make it visible again. openBlankForms can serve it unchanged in its role as click handler. I expect that the picker then lists the forms of the known carrier, which should be confirmed by opening it once.

With two rows, each can no longer report its own state in isolation. Clearing the blank forms currently leads to updateSelection(row, false). If that call also switches off the output buttons, as its use here suggests, it would do so even while a confirmed receipt is still selected. I therefore refresh both rows from one method and order the calls so that a filled row always comes last. With a receipt and no forms, the calls are forms false and then receipt true; with forms and no receipt, they are receipt false and then forms true. I still have to check in the parent class that marking one row does not unmark the other.

The most important edge case is a half-finished receipt. selectedOffer and contractForm are set separately, so there is a state where the form has arrived and the details have not been confirmed. Today onItemSelected tests only selectedOffer. Once a blank form can be selected beside it, that test would let an unfilled receipt slip into the output. The notion of having a receipt must mean both parts, so I put that condition in hasReceipt() and use it for the listener, the output and the description alike.

Take blankForms holding one form F, selectedOffer R and contractForm null because the details were cancelled. The present lines of onItemSelected build the list F, R and pass a null contract; nothing in the present menu leads there, but the new row would. Under the new lines the list is just F. If instead the details C are confirmed, the list is F, R and the contract is C, in whatever mode the user picks.

The opposite half also matters. If a second request brings no form, selectedOffer becomes null while the earlier contractForm may linger. Passing that contract along with nothing but blank forms would be wrong, so the contract goes to PdfExportTask only when the receipt itself does. The rank handling for the receipt stays as it is, with a value below 1 raised to 1.

The row must follow these changes too. ResponseCallback sets either field back to null in some of its paths, and it does that through the two static setters without necessarily calling setButtonEnabled. If only setButtonEnabled refreshed the rows, a dropped receipt could stay marked. Letting the setters refresh covers confirmation and withdrawal in the same way. The refresh returns when there is no view, since an answer may arrive after the menu is closed. These setters are presumably called on the main thread, because the callback works with dialogs and views there.

The receipt row's enabled state needs a small adjustment. setButtonEnabled gets false when one of the two carriers is unknown, and that hardly matters while the menu closes immediately afterwards. Now that the menu stays open, a disabled row would keep the user from correcting the details just entered. The first tap has already worked with the very same carriers, so I keep that row enabled. In a menu with a listener receiptRow is null, so the passed flag decides there exactly as before.

The description has to reflect the whole selection. At present it returns the receipt's body whenever selectedOffer is set, and mentions the blank forms only otherwise. With F chosen and R confirmed, whose body is say "R1", the present line gives "R1" alone. The new one gives the bold blank-forms label with the summary of F, then a line break and "R1", in the order in which they are put out. With only the receipt it is still "R1", and with nothing selected it is still empty.

One thing I can't settle from this code is how PdfExportTask treats a list that mixes blank forms with a contract. It already accepts both arguments together, and passing them together seems to be the intention, but the blank sheets should be checked to stay blank when customer details accompany them. If they were filled in, that would have to be solved in the export, not by splitting the user's choice into two print runs here.

Tests should pin down four things. Without a listener, confirming leaves the menu open and starts no preview, while picking a mode afterwards puts out the forms followed by the receipt. Cancelled details leave only the blank forms. Clearing the blank forms leaves a confirmed receipt available for output. With a listener, the second row stays hidden and onResult receives the confirmed contract right away, which existing callers depend on.

@@ -16,10 +16,12 @@
 
 /**
  * The receipt-request menu of the data-room print menu (PrintInfoFragment) and of the used-phone
- * help screen: its one row asks the server for the store's receipt request form (ResponseCallback),
- * which opens the customer's details for it. Once they are confirmed, the form and the details go
- * to the result listener, or are printed when no listener waits for them. The main screen's menu
- * knows no carrier: its row is the blank forms (PrintFormFragment, whose list picks the carrier).
+ * help screen: its receipt row asks the server for the store's receipt request form
+ * (ResponseCallback), which opens the customer's details for it. Once they are confirmed, the form
+ * and the details go to the result listener. When no listener waits for them, they stay selected in
+ * the menu, next to a second row with the blank forms (PrintFormFragment), and everything selected
+ * is put out together in the mode the user picks. The main screen's menu knows no carrier: its only
+ * row is the blank forms, whose list picks the carrier.
  */
 public class PrintSubDialog extends ExportMenuDialog {
 
@@ -32,6 +34,10 @@
     private ContractForm contractForm;
     private SubResultListener subResultListener;
     private final ArrayList<Offer> blankForms = new ArrayList<>();
+    /** The row of a receipt that stays in the menu; null when a listener takes it or there is none. */
+    private View receiptRow;
+    /** Null when the menu offers no blank forms. */
+    private View blankFormsRow;
 
     public static class PrintSubBuilder extends ExportMenuBuilder {
         public PrintSubBuilder(boolean isMobileMode) {
@@ -64,13 +70,21 @@
         binding.btnPrintTargetPreapp.getRoot().setVisibility(View.GONE);
         if (telecom == null) {
             setItemContent(binding.btnPrintTargetNormal.getRoot(), R.drawable.ic_print, "빈 서식지");
-            binding.btnPrintTargetNormal.getRoot().setOnClickListener(this::openBlankForms);
+            blankFormsRow = binding.btnPrintTargetNormal.getRoot();
+            blankFormsRow.setOnClickListener(this::openBlankForms);
             return;
         }
         setItemContent(binding.btnPrintTargetNormal.getRoot(), R.drawable.ic_print, "수납요청서");
         binding.btnPrintTargetNormal.getRoot().setOnClickListener(row ->
                 new ResponseCallback(this, getContext(), true, FormListClient.FormType.RECEIPT,
                         telecom, subTelecom, row, this).setBusy(true, false));
+        // A listener takes the receipt alone, so there is nothing to combine it with.
+        if (subResultListener != null) return;
+        receiptRow = binding.btnPrintTargetNormal.getRoot();
+        setItemContent(binding.btnPrintTargetPreapp.getRoot(), R.drawable.ic_print, "빈 서식지");
+        blankFormsRow = binding.btnPrintTargetPreapp.getRoot();
+        blankFormsRow.setVisibility(View.VISIBLE);
+        blankFormsRow.setOnClickListener(this::openBlankForms);
     }
 
     private void openBlankForms(View row) {
@@ -81,32 +95,54 @@
             if (list == null) return;
             blankForms.clear();
             blankForms.addAll(list);
-            updateSelection(row, !list.isEmpty());
+            refreshSelection();
         });
         dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
     }
 
-    /** Called once the receipt details are confirmed; enabled when both carriers are known. */
+    /** A receipt counts only with its form and the confirmed details. */
+    private boolean hasReceipt() {
+        return selectedOffer != null && contractForm != null;
+    }
+
+    /**
+     * Marks the rows that have something to put out. A filled row is updated after an empty one, so
+     * that clearing one row does not take the output away from the other.
+     */
+    private void refreshSelection() {
+        if (getView() == null) return;
+        boolean receipt = hasReceipt();
+        if (receiptRow != null && !receipt) {
+            updateSelection(receiptRow, false);
+        }
+        if (blankFormsRow != null) {
+            updateSelection(blankFormsRow, !blankForms.isEmpty());
+        }
+        if (receiptRow != null && receipt) {
+            updateSelection(receiptRow, true);
+        }
+    }
+
+    /**
+     * Called once the receipt details are confirmed; enabled when both carriers are known. A receipt
+     * that stays in the menu keeps its row enabled, so that its details can be corrected.
+     */
     void setButtonEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
-        if (selectedOffer == null || contractForm == null) {
-            return;
-        }
-        if (subResultListener != null) {
+        view.setEnabled(enabled || view == receiptRow);
+        if (subResultListener != null && hasReceipt()) {
             subResultListener.onResult(null, null, selectedOffer, contractForm);
-        } else {
-            onItemSelected(PdfExportTask.OutputMode.PREVIEW);
         }
     }
 
     @Override
     protected void onItemSelected(PdfExportTask.OutputMode mode) {
         ArrayList<Offer> receipts = new ArrayList<>(blankForms);
-        if (selectedOffer != null) {
+        boolean receipt = hasReceipt();
+        if (receipt) {
             if (selectedOffer.getRank() < 1) selectedOffer.setRank(1);
             receipts.add(selectedOffer);
         }
-        new PdfExportTask((AppCompatActivity) context, mode, null, null, null, contractForm,
+        new PdfExportTask((AppCompatActivity) context, mode, null, null, null, receipt ? contractForm : null,
                 null, null, null, receipts, null, null, null, null).start();
         dismiss();
     }
@@ -118,15 +154,19 @@
 
     @Override
     protected String getDescription() {
-        return selectedOffer != null ? selectedOffer.getBody() : blankForms.isEmpty() ? "" : "<b>빈 서식지</b> " + buildSummary(blankForms, false);
+        String forms = blankForms.isEmpty() ? "" : "<b>빈 서식지</b> " + buildSummary(blankForms, false);
+        if (!hasReceipt()) return forms;
+        return forms.isEmpty() ? selectedOffer.getBody() : forms + "<br>" + selectedOffer.getBody();
     }
 
     static void setSelectedOffer(PrintSubDialog dialog, Offer offer) {
         dialog.selectedOffer = offer;
+        dialog.refreshSelection();
     }
 
     static void setContractForm(PrintSubDialog dialog, ContractForm form) {
         dialog.contractForm = form;
+        dialog.refreshSelection();
     }
 
     static MobileCarrier getTelecom(PrintSubDialog dialog) {
